The language picked in the app does not stick. It is applied once, to the screen that sets it and to the application, so a rotation or a change of device language can put texts back into the device language. Screens opened earlier keep their old texts, and a screen restored after the process was killed has lost the choice. We want the picked language to hold in all these cases: open screens switch when the user returns to them, and the recent-files notification is told to reload after a restore. With no language picked, the app keeps following the device.

The whole language feature currently rests on one moment. setLanguageWithoutNotification turns the code into a locale, makes it the default, and pushes it into two Resources objects: those of the calling screen and those of the application. setLanguage does the same and then sends ACTION_CHANGE_LANGUAGE. After that nothing in the class remembers which language was asked for, and onCreate goes straight from super.onCreate to binding the layout without looking at language at all.

That is fragile because the platform owns those Resources objects. When the device configuration changes, Android writes the new global configuration into the resources it has handed out, and that configuration carries the device locale. It resets the default locale too. So a locale injected through updateConfiguration lasts only until the next rotation, window resize or device language change. A screen created afterwards has resources of its own and gets the chosen locale only by luck.

Take a device in English with "vi" picked. Today the call sets the default to Vietnamese and updates the two configurations. The user rotates, Android rebuilds the screen, and onCreate inflates the layout from whatever the fresh resources hold, which is English. With the new behaviour "vi" is remembered for the process, and onCreate puts it into the resources before super.onCreate, so the layout and any fragments restored there are built in Vietnamese.

Remembering the choice is therefore the core. I keep the code itself, not a Locale, because the code is the form every caller already passes, it compares as a plain string, and it goes into a Bundle without conversion. It is static, since the language belongs to the app and not to one screen. The stored preference is read elsewhere and I leave it alone; this class has only ever received the code as an argument.

The obvious alternative is wrapping the context in attachBaseContext. It does not fit well here. A screen such as the splash learns the language while it already exists and calls setLanguage on itself, so its base context is attached too early. The application's resources, which the existing method promises to keep in the language, cannot be swapped that way either. Reapplying through the existing updateLocale covers both with one mechanism.

There are two kinds of configuration change to cover. A screen that is rebuilt goes through onCreate. A screen that declares it handles the change gets onConfigurationChanged instead, so I reapply there after super has run. Neither helps when the change arrives while no screen is being called, yet the recent-files notification probably loads its texts through the application at such times. For that I register a ComponentCallbacks with the application, once, when the first language is selected. It restores the default locale and the application's resources.

Screens lower in the back stack are a separate problem. Their views hold strings that were resolved when they were inflated, so correcting the resources changes nothing on display. Each screen therefore records the language it was built with, and onResume compares that with the current choice. If the main screen was built with "en" and the user picks "vi" on the language screen, coming back finds "en" against "vi" and calls recreate. Today the same return shows the English views again. Rebuilding is what a rotation does to a screen anyway, so I prefer it to asking every screen to reset its own texts.

The screen that makes the call must not be caught by that comparison. SplashActivity calls setLanguage and LanguageActivity calls setLanguageWithoutNotification, and a rebuild of either in the middle of its work would repeat that work. So the method marks the calling screen as showing the selected language, which leaves it behaving as it does now: later strings are in the new language, and views already inflated are that screen's own business. I also skip the rebuild for a screen that is finishing.

Process death wipes the static field. If Android later restores the task at some inner screen, the splash never runs and nobody calls setLanguage. Each screen therefore writes the selected code into its saved state, and onCreate uses it only when the process has no selection yet. That condition matters: with a top screen saved under "vi" and a lower one saved earlier under "en", the top one is restored first, and the stale "en" must not override it.

For that restore I go through setLanguage and not the quiet variant. A notification service that came back with the process has probably already loaded its texts in the device language, and the broadcast is how it learns to reload. The broadcast happens only when a saved code is actually adopted; an ordinary rotation, where the process still knows the language, sends nothing extra.

An empty code needs care. Today it applies the current default locale, so it effectively means no change. Recording it as a choice would overwrite a language picked before and let the app fall back to the device language at a later configuration change. I leave the selection untouched for an empty code: with nothing selected the app still follows the device, and with "vi" selected the default is already Vietnamese, so "vi" stays. A null selection makes the reapplying steps do nothing, which also leaves an app without a picked language alone.

Because the locale is now applied on every creation and configuration change, updateLocale runs far more often than before. Pushing an identical configuration into Resources can flush cached values for no gain. After setting the locale on the copy I compare it with the live configuration through Configuration.diff and return when the result is 0. I prefer this to comparing only the first locale, because diff also notices a device list with several languages, which should still be narrowed to the picked one as it is today.

Method signatures and the broadcast action stay as they are, so existing callers compile and call as before. What subclasses may notice is that this class now takes part in onResume, onSaveInstanceState and onConfigurationChanged, and that a screen can be rebuilt on return after a language switch. Screens that keep unsaved work only in fields already lose it on a rotation, but it still has to be checked whether any of them avoids that by locking its orientation.

Tests should pin the behaviour at the boundaries. With "vi" selected, a configuration change to English must leave both the screen's and the application's resources in Vietnamese, and so must recreating the screen. A second screen built under "en" must be rebuilt on resume after the switch, once, while the calling screen is not. A saved "vi" must be adopted when nothing is selected and ignored when "en" already is. An empty code must leave an unselected app following the device.

@@ -1,6 +1,7 @@
 package com.drarelor.pdfreader.base;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -42,13 +43,35 @@
 /**
  * Base of the app's screens: binds getLayoutId() with data binding, then calls initView() and
  * addEvent().
+ * <p>
+ * It also keeps the app in the selected language: every screen is built in it, configuration
+ * changes do not undo it, and a screen built in another language is rebuilt when it comes to the
+ * front.
  */
 public abstract class BaseActivity<B extends ViewDataBinding> extends AppCompatActivity implements OnActionCallback {
     public static final String ACTION_UPDATE_RECENT_FILE = "action_update_recent_file";
     public static final String ACTION_CHANGE_LANGUAGE = "action_change_language";
 
+    private static final String STATE_LANGUAGE = "state_selected_language";
+
+    /**
+     * The last language code selected in this process, in the form setLanguage() takes. While it
+     * is null the app follows the device language.
+     */
+    private static String selectedLanguage;
+
+    /**
+     * Registered with the application when the first language is selected, null before that.
+     */
+    private static ComponentCallbacks applicationCallbacks;
+
     protected B binding;
 
+    /**
+     * The value of selectedLanguage this screen was built with or has set itself.
+     */
+    private String shownLanguage;
+
     protected abstract int getLayoutId();
 
     protected abstract void initView();
@@ -57,10 +80,57 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Before super, which may already restore fragments and their texts.
+        prepareLanguage(savedInstanceState);
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, getLayoutId());
         initView();
         addEvent();
+    }
+
+    /**
+     * Texts already on screen do not follow a language selected on another screen, so this one is
+     * rebuilt.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isFinishing() && !TextUtils.equals(selectedLanguage, shownLanguage)) {
+            recreate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedLanguage != null) {
+            outState.putString(STATE_LANGUAGE, selectedLanguage);
+        }
+    }
+
+    /**
+     * Reached by screens that handle a change themselves; the new configuration brings the device
+     * language with it.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applySelectedLanguage();
+    }
+
+    /**
+     * Puts the selected language into the resources of a new screen. The saved language counts
+     * only in a new process where none is selected yet; listeners are told then, as they may have
+     * loaded their texts in the device language.
+     */
+    private void prepareLanguage(Bundle savedInstanceState) {
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_LANGUAGE);
+        if (selectedLanguage == null && !TextUtils.isEmpty(saved)) {
+            setLanguage(saved);
+        } else {
+            applySelectedLanguage();
+            shownLanguage = selectedLanguage;
+        }
     }
 
     @Override
@@ -105,7 +175,7 @@
 
     /**
      * Applies the language and tells listeners (the recent-files notification) to reload their
-     * texts.
+     * texts. Other open screens are rebuilt in the language when they come to the front.
      */
     protected void setLanguage(String code) {
         setLanguageWithoutNotification(code);
@@ -115,13 +185,54 @@
     /**
      * code is a language as stored under "language_pref": "en", or a language and region in the
      * resource form "zh_rCN". The locale is applied to this screen and to the application, so
-     * strings loaded later through either are in that language.
+     * strings loaded later through either are in that language, also after a configuration change.
+     * This screen is not rebuilt for it. An empty code selects nothing and applies the current
+     * default locale.
      */
     protected void setLanguageWithoutNotification(String code) {
-        Locale locale = toLocale(code);
+        if (!TextUtils.isEmpty(code)) {
+            selectedLanguage = code;
+            keepApplicationLanguage(getApplicationContext());
+        }
+        shownLanguage = selectedLanguage;
+        applyLocale(toLocale(code));
+    }
+
+    private void applySelectedLanguage() {
+        if (selectedLanguage != null) {
+            applyLocale(toLocale(selectedLanguage));
+        }
+    }
+
+    private void applyLocale(Locale locale) {
+        updateApplicationLocale(getApplicationContext(), locale);
+        updateLocale(getResources(), locale);
+    }
+
+    private static void updateApplicationLocale(Context application, Locale locale) {
         Locale.setDefault(locale);
-        updateLocale(getResources(), locale);
-        updateLocale(getApplicationContext().getResources(), locale);
+        updateLocale(application.getResources(), locale);
+    }
+
+    /**
+     * A configuration change resets the application's resources and the default locale to the
+     * device language, also while no screen is open to correct them.
+     */
+    private static void keepApplicationLanguage(Context application) {
+        if (applicationCallbacks != null) {
+            return;
+        }
+        applicationCallbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                updateApplicationLocale(application, toLocale(selectedLanguage));
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        };
+        application.registerComponentCallbacks(applicationCallbacks);
     }
 
     private static Locale toLocale(String code) {
@@ -139,6 +250,10 @@
     private static void updateLocale(Resources resources, Locale locale) {
         Configuration configuration = new Configuration(resources.getConfiguration());
         configuration.setLocale(locale);
+        // Runs for every new screen; an update without a difference would only flush caches.
+        if (configuration.diff(resources.getConfiguration()) == 0) {
+            return;
+        }
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
